A weather snapshot is marked as live however old its observation is. If the service answers successfully but its last reading is hours old, callers get that reading as current weather and must check the time themselves.

Let a caller state, in milliseconds, how old an observation may be at the moment of the request. An older one should be logged and give null, like the other unusable responses. One without a usable time still counts as current. A limit of zero or less should be rejected before any request. Callers that set no limit must see no difference.

The function turns a successful payload into a `WeatherSnapshot` and always passes `WeatherSnapshot.Source.LIVE`. The observation time is converted from seconds to milliseconds and handed on, but nothing compares it with the time of the request. A station that has stopped reporting can therefore yield a snapshot labelled live with a reading from this morning or last week. The time is in the snapshot, so a caller can notice, but each caller has to remember to do so.

Everything needed for the check is already at hand. `requestedAtMillis` is taken just before the request, and the observation time is resolved while the snapshot is being built. I only need to resolve that time a little earlier, into a local `observedAtMillis`, so that I can look at it before deciding whether to build the snapshot at all.

The limit has to be the caller's choice. A fixed constant would change results for everybody, and the right value depends on use: a small widget may accept a two-hour-old reading where another screen does not. I add a trailing parameter, `maxObservationAgeMillis: Long? = null`. Null means no limit, so existing calls with two arguments compile as they are and skip the check. I use milliseconds in a `Long` because the function already calculates in that unit, and the suffix matches `requestedAtMillis`.

For the outcome of a stale observation, the header comment already separates two groups: an HTTP failure or an unexpected payload code is logged and gives null, while missing or out-of-range data throws. An old reading is well-formed data that is merely of no use to this caller, so it belongs with the first group. I report it through `AppLogger.report` with both the actual age and the limit, since either number alone would not explain the null. The check comes after the icon check, so a payload without an icon still throws, whether or not its observation is also stale. The header comment has to mention the new null case, otherwise it becomes incomplete.

Take a request at 1700010000000 ms and a payload stamped 1700000000 seconds. The present lines convert the stamp to 1700000000000 and return a live snapshot, although the observation is 10000000 ms old, which is nearly three hours. With a limit of 3600000 ms, the new lines find the age above the limit, log it and return null. A stamp of 1700007000 seconds gives an age of 3000000 ms, and the snapshot comes back with 1700007000000 as its time, exactly as it does now. The comparison is a strict greater-than, so an observation exactly as old as the limit is still accepted.

A missing, non-positive or overflowing observation time falls back to `requestedAtMillis` today. I keep that fallback, which means that such a payload has an age of 0 ms and passes any limit. Rejecting it would be stricter, but it would contradict the existing decision to treat an unstamped reading as current. I state this in the KDoc, because somebody who sets a limit might otherwise expect a guarantee that the data cannot give.

The opposite case is a stamp later than the request, which happens when the device clock runs behind the service. The subtraction would then be negative, and I raise it to 0 in a small helper, `observationAgeMillis`. The subtraction itself cannot overflow: a resolved stamp is positive, and so is the current time on any sensibly set clock. I measure against `requestedAtMillis` rather than reading the clock again after the response, so that a slow connection does not make a reading look older. The comment above that value gains this second reason.

A limit of zero or less is a programming mistake, since it would refuse almost every stamped observation. I throw `IllegalArgumentException` for it right after the longitude check and before the request, in the same form as the coordinate checks around it. That way the mistake does not cost a network call or show up as an unexplained null.

Tests should pin down that a call without a limit still returns an old observation, and that a limit turns the same payload into null. They should also cover an unstamped payload and a future stamp, both accepted under a limit, and limits of 0 and -1, which must throw without the client being called. The clock is read directly from `System.currentTimeMillis()`, so end-to-end tests need stamps relative to the current time with a generous margin. The exact boundary is therefore hard to test reliably through this function, and I would not add a clock parameter just for that.

@@ -1,16 +1,25 @@
 /*
  * Checks the coordinates, requests current weather and turns a successful response into a
- * WeatherSnapshot. An HTTP failure or a payload code other than 200 is logged and gives null.
- * Missing or out-of-range data throws instead.
+ * WeatherSnapshot. An HTTP failure, a payload code other than 200 or an observation older than
+ * the caller allows is logged and gives null. Missing or out-of-range data throws instead.
  */
 package unnamed
 
 import com.aldenia.domain.weather.model.WeatherSnapshot
 import kotlin.math.roundToInt
 
+/**
+ * [maxObservationAgeMillis] limits how old the observation may be at the moment of the request; an
+ * older one gives null. An observation exactly as old as the limit is still accepted. Null, the
+ * default, sets no limit, and a limit of zero or less throws.
+ *
+ * A payload without a usable observation time counts as observed at the moment of the request, so
+ * it passes every limit.
+ */
 internal suspend fun fetchWeatherSnapshot(
     location: Coordinates,
-    repository: WeatherClient
+    repository: WeatherClient,
+    maxObservationAgeMillis: Long? = null
 ): WeatherSnapshot? {
     if (!location.latitude.isFinite() || location.latitude < -90.0 || location.latitude > 90.0) {
         throw IllegalArgumentException("Weather latitude is invalid")
@@ -18,8 +27,11 @@
     if (!location.longitude.isFinite() || location.longitude < -180.0 || location.longitude > 180.0) {
         throw IllegalArgumentException("Weather longitude is invalid")
     }
+    if (maxObservationAgeMillis != null && maxObservationAgeMillis <= 0L) {
+        throw IllegalArgumentException("Weather observation age limit is invalid")
+    }
     // Taken before the request so that it can stand in for the observation time when the payload
-    // has none.
+    // has none, and so that a slow response does not add to the age of the observation.
     val requestedAtMillis = System.currentTimeMillis()
     val response = repository.api.fetchCurrent(
         latitude = location.latitude,
@@ -60,17 +72,32 @@
     }
     // A non-positive or overflowing observation time falls back to requestedAtMillis; 1700000000
     // seconds becomes 1700000000000 ms.
+    val observedAtMillis = dto.observedAtEpochSeconds
+        ?.takeIf { it > 0L }
+        ?.safeTimesMillis()
+        ?: requestedAtMillis
+    val ageMillis = observationAgeMillis(observedAtMillis, requestedAtMillis)
+    if (maxObservationAgeMillis != null && ageMillis > maxObservationAgeMillis) {
+        AppLogger.report(
+            "Weather observation is $ageMillis ms old, the limit is $maxObservationAgeMillis ms"
+        )
+        return null
+    }
     return WeatherSnapshot(
         temperature.roundToInt(),
         condition.description?.trim().orEmpty(),
-        dto.observedAtEpochSeconds
-            ?.takeIf { it > 0L }
-            ?.safeTimesMillis()
-            ?: requestedAtMillis,
+        observedAtMillis,
         WeatherSnapshot.Source.LIVE,
         icon
     )
 }
+
+/**
+ * Age of the observation at the moment of the request. An observation stamped later than the
+ * request, as happens when the device clock runs behind, counts as 0 ms old.
+ */
+private fun observationAgeMillis(observedAtMillis: Long, requestedAtMillis: Long): Long =
+    (requestedAtMillis - observedAtMillis).coerceAtLeast(0L)
 
 /**
  * multiplyExact throws ArithmeticException on overflow, and runCatching turns that into null so
